On the settings screen, the write count shows the last saved number and then jumps to the new one when fresh statistics arrive. A user coming back from practice easily misses that the number has grown. Make a gain noticeable: when the new count is higher than the one on show, it should visibly count up to the new value, taking less than a second, and only briefly for a small gain. A first count with nothing saved before, or one that is equal or lower, should still appear at once. The saved count must stay as it is today.

Today the count reaches the screen in two steps. `updateWriteCount` reads "study_count" from preferences and puts it into `tv_write_count`, and later `handleStatistic` overwrites the same text with `data.writeNum` and saves that number. The second step is a plain text assignment, so a gain is visible only to someone who is looking at that spot at that moment and remembers the earlier number.

The useful part is that both numbers are already at hand. The saved count is what the user last saw, and the reply is where they are now, so the difference is exactly what they have gained since. Nothing new has to be fetched or stored. What the fragment lacks is any memory of the number currently on show, because `handleStatistic` never looks at what it replaces.

I could read the old number back out of the text view, but parsing display text to recover a value is fragile. I could also read "study_count" again inside `handleStatistic` before saving, but that gives the wrong start if a second reply comes while the first gain is still counting up: preferences already hold the first target, while the screen shows something smaller. So I keep a small field, `mShownWriteCount`, which is set wherever the text is set. One helper, `showWriteCount`, does both, so the field and the text move together.

For the movement itself, the platform's `ValueAnimator.ofInt` is enough. It hands me whole numbers and the listener passes each one to `showWriteCount`. A separate animated text widget would mean touching the layout for no gain. Every frame still writes the plain decimal text that is used now, so the look of the number does not change.

The duration needs some thought. A fixed 900 ms is fine for a large gain, but integer evaluation truncates, so going from 120 to 121 would show 120 for the whole time and flip only at the very end. That would make the most common small gain look like a delay. I therefore take 60 ms for each added unit and cap the result at 900 ms. A gain of one takes 60 ms, a gain of fifteen reaches the cap, and anything larger stays at it.

Take a saved count of 120 and a reply of 135. Under the present lines the text reads "120" and then "135" in a single step. Under the new lines the shown count is 120, the reply is higher, and the number runs from 120 to 135 over 15 times 60, which is 900 ms. With the same 120 and a reply of 90, both versions go straight to "90". A falling count is more likely another account or a correction on the server than something to celebrate, and counting downwards would look like a loss.

The missing count is the awkward case. The present read uses 0 as its default, so a device that has never saved anything looks the same as one that saved a genuine 0. If I counted up from that 0, an existing user on a new device would see their whole history presented as a fresh gain. I read with a default of -1 instead, show 0 exactly as before, and then set `mShownWriteCount` to null so the first reply appears directly. A real saved 0 followed by 3 still counts up, over 180 ms. The -1 is only a default for the read and is never written.

A reply can also land during a count. Suppose the number is passing 128 on its way to 135 when 140 arrives. `handleStatistic` takes the shown 128, stops the running animation and starts again from there, so the text never jumps back, and the twelve remaining units take 720 ms. If the same value is delivered twice in a row, the second delivery simply continues from whatever is on show and ends on the same number.

Saving stays immediate. I considered storing the count when the animation ends, but leaving the screen halfway would then either lose the number or keep an intermediate one. The full `data.writeNum` goes into "study_count" as soon as the reply is handled, as it does now, so the next time the fields are filled the user sees the true total whether or not the movement finished.

The animation must not outlive the view. `MineFragment` places this fragment through `newInstance()` with a replace transaction, so its view can go away while a count is running. Cancelling in `onDestroyView` covers that, and `updateWriteCount` also stops any running count before it shows the saved value, because a leftover frame could otherwise overwrite it. `newInstance()` itself keeps its signature, so nothing changes for that caller.

One assumption is worth checking when this is built: I treat `data.writeNum` as a non-null `Int`. It is saved under a key that is read back as an `Int`, so that is very probably right, but the present code only calls `toString()` on it and passes it to `SharedPreferencesUtil.put`, and so does not prove it. If a user has turned system animations off, `ValueAnimator` should land on the end value straight away, which is the outcome I want there, and it deserves a quick look on a device.

Tests should pin down the end state and the choice between the two paths. With 120 saved and a reply of 135, the final text is "135" and preferences hold 135 before the count has finished. With nothing saved, the text starts at "0" and a reply of 135 appears without intermediate values. Replies of 120 and 90 over a saved 120 also set the text directly. A last case should destroy the view in the middle of a count and confirm that no later frame arrives and that reopening the screen shows the full total.

@@ -4,11 +4,12 @@
  * to HomeViewModel and an inner Presenter and starts observing the view model's statistic.
  * onActivityCreated loads the user before initView fills the fields. Each onResume reloads the
  * avatar and material label and asks the view model for fresh statistics. handleStatistic shows
- * the new write count and saves it under "study_count", which updateWriteCount reads the next time
- * the fields are first filled.
+ * the new write count, rolling up to it when it is higher than the count on show, and saves it
+ * under "study_count", which updateWriteCount reads the next time the fields are first filled.
  */
 package com.melnora.app.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,23 @@
      * age and name.
      */
     private lateinit var mUser: User
+    /**
+     * The write count on show. Null while no real count is known, so that a placeholder 0 is never
+     * taken as the start of a roll.
+     */
+    private var mShownWriteCount: Int? = null
+    /**
+     * Rolls the write count up to a higher value; stopCountRoll cancels and clears it.
+     */
+    private var mCountAnimator: ValueAnimator? = null
 
     companion object {
+        // Read default that tells a missing "study_count" from a saved 0. It is never saved.
+        private const val NO_WRITE_COUNT = -1
+        // A roll takes this many milliseconds per added unit, up to the maximum.
+        private const val ROLL_STEP_MILLIS = 60L
+        private const val ROLL_MAX_MILLIS = 900L
+
         fun newInstance() : SettingFragment {
             return SettingFragment()
         }
@@ -88,6 +104,12 @@
         mDataBinding.viewModel?.loadStatistic()
     }
 
+    override fun onDestroyView() {
+        // A roll must not go on after its text view is gone.
+        stopCountRoll()
+        super.onDestroyView()
+    }
+
     fun initView() {
         updateAvatar()
         // Shows the count saved in preferences until a statistic reply replaces it.
@@ -104,11 +126,28 @@
     }
 
     private fun updateWriteCount() {
-        // Falls back to 0 when handleStatistic has never saved a count.
-        val writeCount: Int = SharedPreferencesUtil.get(mContext, "study_count", 0)
+        stopCountRoll()
+        val savedCount: Int = SharedPreferencesUtil.get(mContext, "study_count", NO_WRITE_COUNT)
+        if (savedCount == NO_WRITE_COUNT) {
+            // handleStatistic has never saved a count. Shows 0, but the first reply must not roll
+            // up from it.
+            showWriteCount(0)
+            mShownWriteCount = null
+        } else {
+            showWriteCount(savedCount)
+        }
+    }
+
+    private fun showWriteCount(count: Int) {
+        mShownWriteCount = count
         view?.findViewById<TextView>(R.id.tv_write_count)?.let {
-            it.text = writeCount.toString()
-        }
+            it.text = count.toString()
+        }
+    }
+
+    private fun stopCountRoll() {
+        mCountAnimator?.cancel()
+        mCountAnimator = null
     }
 
     private fun updateAvatar() {
@@ -176,11 +215,27 @@
     private fun handleStatistic(data: CalligraphyStatisticResponse?) {
         // A null value is ignored, so the shown count stays as it was.
         data?: return
-        view?.findViewById<TextView?>(R.id.tv_write_count)?.let {
-            it.text = data.writeNum.toString()
-        }
-        // Saving the count means the next initView shows it before any new reply arrives.
+        val writeCount: Int = data.writeNum
+        // During a roll this is the number just reached, so a newer reply goes on from there.
+        val shownCount = mShownWriteCount
+        stopCountRoll()
+        if (shownCount != null && writeCount > shownCount) {
+            rollWriteCount(shownCount, writeCount)
+        } else {
+            // A first, equal or lower count is no gain to point out.
+            showWriteCount(writeCount)
+        }
+        // Saving the count means the next initView shows it before any new reply arrives. It does
+        // not wait for the roll, which may be cut short.
         SharedPreferencesUtil.put(mActivity, "study_count", data.writeNum)
+    }
+
+    private fun rollWriteCount(from: Int, to: Int) {
+        mCountAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * ROLL_STEP_MILLIS).coerceAtMost(ROLL_MAX_MILLIS)
+            addUpdateListener { showWriteCount(it.animatedValue as Int) }
+            start()
+        }
     }
 
     inner class Presenter {
